When several ECG alarms arrive in a row, the status-bar notification only ever shows the newest one. Each alarm overwrites the previous text, so a user who looks at the phone later cannot tell that there were earlier alarms or how many. The collapsed notification also shows no text. The notification should list the most recent alarms, newest first, and show the total since it was last cleared. The app also needs a way to clear the alarm notification and its history, exposed as `NotiMrg.clearNotifi()`, because the notification cannot be swiped or tapped away.

`showNotifi` sets up `mBuilder` once, on its first call. On every call after that it rebuilds the style as a `BigTextStyle` holding only the current `msg`, refreshes the time, vibration and content intent, and posts the result with `mNotificationManager.notify(notifyId, notification)`. `notifyId` is the fixed 102, so each post replaces the one before. That is deliberate: one alarm notification is better than a pile of them. The catch is that the earlier message text is thrown away, and nothing anywhere keeps it.

For a heart monitor that loss matters. The fragment calls `showNotifi` for every abnormal reading. If three abnormalities arrive while the phone is in a pocket, the user later sees only the last one and has no hint that the other two happened. There is also no content title or content text on the builder. On many Android versions the collapsed notification therefore shows only the icon until it is expanded.

The builder is set with `setAutoCancel(false)`, and the class has no method that calls `cancel`. Once an alarm is posted it stays, since nothing in the class removes it. That was only a nuisance while each alarm replaced the last. With a running history it becomes a real gap: something has to reset the history when the user has dealt with the alarms, or the list grows stale forever.

One option is to drop the fixed id and post each alarm with its own id, so they stack. I don't want that. The existing comment states the replacement as intended behaviour. A stream of abnormal readings could flood the shade, and every new notification would vibrate again. A single notification that lists the recent alarms keeps the one-slot design and still shows what came before.

So the class keeps a small static history. It is a `LinkedList<String>` with the newest message at the front, trimmed to `MAX_HISTORY` entries (5). It also keeps a running `alarmCount` since the last clear. A private `recordAlarm` pushes the message and trims the list. A private `buildAlarmStyle` picks the style. When only one alarm is stored, it returns exactly the `BigTextStyle` used today, with the same big content title taken from `R.string.app_name`, so a lone alarm looks as it does now. When there are more, it returns an `InboxStyle` with one line per stored message and a summary text of the form "共N条报警". The count still shows the true total after older lines have been trimmed away. The builder also gets `setContentTitle` with the app name, `setContentText` with the newest message, and `setNumber(alarmCount)`, so the collapsed view and launcher badges have something to show.

The new public `clearNotifi()` empties the history, resets `alarmCount` to 0 and cancels `notifyId`. It checks `mNotificationManager` for null, because that field is only assigned inside the first-use block of `showNotifi`. A clear before any alarm must not crash. The method has to be public and named, because the screen that knows the user has acknowledged the alarms is outside this class and must call it. I leave `showAlertDialog` alone. The dialog already shows one message at a time and is dismissed by the user, so it has no lingering state to clear.

Two examples. On the first call, `showNotifi("心率异常")` today produces a `BigTextStyle` with that text. After the change, `alarmCount` is 1 and the history is ["心率异常"]. `buildAlarmStyle` sees one entry and returns the same `BigTextStyle`; the only visible additions are the content title, the content text and a number of 1. On a second call with "第二条", today's code shows only "第二条". The new code shows an inbox with "第二条" above "心率异常" and the summary "共2条报警". After a seventh alarm, the list holds the five newest messages and the summary reads "共7条报警".

Several things stay as they are. The first-use block that creates `mBuilder` and `mNotificationManager` keeps its initial `BigTextStyle`, which is overwritten on every call as before. The `hangPendingIntent` with `FLAG_CANCEL_CURRENT` and request code 0 is untouched, and so are the vibration pattern and the fixed id. The comments about the per-call setup and the fixed id need rewording. They currently say each message replaces the previous one; after the change the notification replaces its predecessor but keeps earlier messages listed. The class Javadoc about the statics also gets a sentence saying the history lasts until `clearNotifi()` is called.

On edge cases: tapping the notification opens `MainActivity` but does not clear anything. The notification is not auto-cancelled either, so after a tap the history simply continues until the app calls `clearNotifi()`. That matches how the notification behaves today. The history lives in static fields, so it survives configuration changes but not process death. That is fine for a transient alarm list, and no stored format depends on it. Calls probably all arrive on the main thread from fragment event handlers, so I don't add locking. If alarms ever start arriving from a background thread, that needs checking.

The unit tests probably reset the statics by reflection on named fields. The new `alarmHistory` and `alarmCount` fields are not in their reset list, so state could leak between tests that call `showNotifi`. The cleanest fix is for such tests to call `clearNotifi()` in their setup rather than reach into the new fields. Existing calls to `showAlertDialog` are unaffected, because that method does not change.

A test should pin down four things. First, a single `showNotifi` yields a `BigTextStyle` notification with number 1. Second, two calls yield an `InboxStyle` whose lines are in newest-first order. Third, after more than five calls only five lines remain while the summary and number carry the full count. Fourth, `clearNotifi()` cancels id 102 and resets things so the next alarm is again shown as a single `BigTextStyle` with number 1. It should also check that `clearNotifi()` before any alarm does not throw.

@@ -15,6 +15,8 @@
 import com.norvorix.ecg.R;
 import com.zhl.cbdialog.CBDialogBuilder;
 
+import java.util.LinkedList;
+
 /**
  * 通知栏管理类
  */
@@ -22,7 +24,8 @@
 public class NotiMrg {
     /**
      * These statics are created on first use and reused by later calls; the alert builder and
-     * dialog are made again for a new context.
+     * dialog are made again for a new context. The alarm history behind the notification is kept
+     * until clearNotifi() is called.
      */
     private static CBDialogBuilder alertDialogBuilder;//弹框
     private static Context alertContext;
@@ -31,6 +34,12 @@
     //声明NotificationManager
     private static NotificationManager mNotificationManager;
     private static int notifyId = 102;
+    //通知栏中保留的最近报警条数
+    private static final int MAX_HISTORY = 5;
+    //最近的报警内容，最新的在最前
+    private static final LinkedList<String> alarmHistory = new LinkedList<>();
+    //自上次清除以来收到的报警总数
+    private static int alarmCount = 0;
 
     public static void showAlertDialog(Context context, String msg) {
         // The builder is made again when the caller's context changes, so the alert never shows on
@@ -67,8 +76,8 @@
 
     public static void showNotifi(String msg) {
         long[] vibrates = {0, 1000, 1000, 1000};//震动效果  等待时间 震动时间 等待时间 震动时间
-        // Setup here runs once; style, time, vibration and content intent are set again below on
-        // every call, so those take the latest message.
+        // Setup here runs once; style, texts, number, time, vibration and content intent are set
+        // again below on every call, so those take the latest message and the alarm history.
         if (mBuilder == null) {
             mBuilder = new NotificationCompat.Builder(MyApplication.getInstance());
             //设置通知栏点击意图
@@ -91,7 +100,13 @@
         // FLAG_CANCEL_CURRENT cancels the PendingIntent from the previous call under request code
         // 0 and makes a new one.
         PendingIntent hangPendingIntent = PendingIntent.getActivity(MyApplication.getInstance(), 0, hangIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg).setBigContentTitle(MyApplication.getInstance().getResources().getString(R.string.app_name)))
+        recordAlarm(msg);
+        Notification notification = mBuilder.setStyle(buildAlarmStyle(msg))
+                //折叠状态下显示最新一条报警
+                .setContentTitle(MyApplication.getInstance().getResources().getString(R.string.app_name))
+                .setContentText(msg)
+                //显示自上次清除以来的报警总数
+                .setNumber(alarmCount)
                 //设置通知时间
                 .setWhen(System.currentTimeMillis())
                 //设置震动
@@ -99,8 +114,42 @@
                 .setContentIntent(hangPendingIntent)
                 .build();
         // The fixed id 102 makes each new message replace the shown notification instead of adding
-        // another.
+        // another; earlier messages stay listed in it until clearNotifi() is called.
         mNotificationManager.notify(notifyId, notification);
 
     }
+
+    /**
+     * 清除报警通知及其历史记录，下一条报警重新从第一条开始计数。
+     */
+    public static void clearNotifi() {
+        alarmHistory.clear();
+        alarmCount = 0;
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(notifyId);
+        }
+    }
+
+    //记录一条报警，只保留最近 MAX_HISTORY 条
+    private static void recordAlarm(String msg) {
+        alarmCount++;
+        alarmHistory.addFirst(msg);
+        while (alarmHistory.size() > MAX_HISTORY) {
+            alarmHistory.removeLast();
+        }
+    }
+
+    //只有一条报警时保持原来的大文本样式，多条时逐行列出最近的报警
+    private static NotificationCompat.Style buildAlarmStyle(String msg) {
+        String appName = MyApplication.getInstance().getResources().getString(R.string.app_name);
+        if (alarmHistory.size() <= 1) {
+            return new NotificationCompat.BigTextStyle().bigText(msg).setBigContentTitle(appName);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(appName);
+        for (String line : alarmHistory) {
+            style.addLine(line);
+        }
+        style.setSummaryText("共" + alarmCount + "条报警");
+        return style;
+    }
 }
